The mobileTan device entry exposes the alias, mobile number and identifier as raw strings, but nothing says which of them to show the user. The alias is often missing or blank, and then every caller has to decide on its own whether to fall back to the number or the identifier, and how to treat whitespace-only values. This duplicated logic drifts apart between screens. The entry should offer one agreed label: the alias when it has real content, otherwise the number, otherwise the identifier, trimmed. Callers should also be able to tell whether the label is the user's own alias.

The class is a read-only model of one mobileTan device entry. Gson fills eight private fields from JSON through their @SerializedName keys, and callers read them through plain getters: getIdentifier, getAliasName, getMethod, getNumberOfFailedAttempts, getAuthorizationState, isPreferred and getMobilenumber. payload has no getter. The rest of the class is equals, hashCode and toString, which walk the fields in declaration order. The class holds no logic about what the values mean.

The gap is a label for the device. The aliasName is the name the user gave the device, and it is the obvious thing to show. Because there is no constructor and no setter, though, a missing JSON key leaves aliasName null. A server can also send an empty string or only spaces. In any of these cases a screen that shows getAliasName directly shows nothing, and a caller has to rebuild a fallback. The other strings the entry carries are mobilenumber and identifier. Both can stand in, and the number is the more meaningful of the two for a TAN device. We know EntryMapper maps an OtpApprovalDeviceRemote into an OtpApprovalDevice, and that mapper probably picks a name for the device today. Whatever rule it uses is private to it. Any other consumer would have to repeat that rule and could get it slightly wrong, for example by treating "  " as a valid alias.

The fallback belongs in this model, because the model is the one place that knows all three candidate fields. I want a getDisplayName method that checks the fields in a fixed order: aliasName, then mobilenumber, then identifier. The first value that still has content after trimming wins, and it is returned trimmed. If all three are null, empty or blank, the method returns null rather than inventing a placeholder. The placeholder text is a UI and localisation question, and this JSON model should not carry user-facing wording. Returning null also lets a caller use its own existing empty-state handling.

A small companion, hasAliasName, answers whether the label is the user's own alias or a fallback. A UI that shows the number as a subtitle beneath the alias would otherwise show the number twice when the alias is missing. To avoid that, it has to know which case it is in. Applying the same trim rule inside the class keeps the two methods consistent with each other: hasAliasName is true exactly when getDisplayName returns the trimmed alias.

The trimming logic goes into one private static helper, trimToNull. It returns null for null input and for input that is empty after String.trim. Otherwise it returns the trimmed value. Note that String.trim strips every character up to and including the space character, not Unicode whitespace in general. That is the behaviour I want to commit to here, since it also covers stray control characters. Both new public methods go through this helper, so the blank rule lives in one place.

I considered two other designs the code itself suggests. The first is to store the label as another field. That is wrong here. Gson would look for a JSON key that does not exist. The header comment also says every field must be added to equals, hashCode and toString in the same position, and a derived value has no business changing equality or the hash. A computed method reads only existing fields and leaves all three value methods untouched.

The second design is a lazily cached label. That buys nothing. The computation is at most three trims, and a cache would add mutable state to an otherwise inert object.

I also decided not to turn payload into a label candidate, or to give it a getter as part of this work. Nothing in the class says what payload holds, and exposing it is a separate decision. The header sentence that payload has no getter stays true.

Here is a worked example. Take an entry with aliasName null, mobilenumber "+49 170 1234567" and identifier "dev-1". Today getAliasName returns null, and any screen that uses it shows an empty label unless the caller adds its own fallback. With the new method, trimToNull(null) is null and trimToNull("+49 170 1234567") returns the number unchanged, so getDisplayName returns "+49 170 1234567" and hasAliasName returns false.

A second example has aliasName "  Work phone ", mobilenumber "+49 170 1234567" and identifier "dev-1". getAliasName still returns "  Work phone " with its spaces, since nothing about the existing getters changes. getDisplayName returns "Work phone", and hasAliasName returns true.

A third example has aliasName "   ", mobilenumber "" and identifier "dev-1". The first two trim to empty, so the result is "dev-1". When all three are null, which is exactly what an entry gets from a JSON object with none of those keys, the result is null.

Edge cases are mostly covered by the helper. Whitespace-only values count as absent at every step of the chain, not only for the alias. An identifier made only of spaces therefore yields null rather than a blank label. None of the new methods dereference a field without the null check inside trimToNull. That matters because fields keep Java defaults when deserialization skips them. Gson ignores static methods and does not look at instance methods at all, so serialization and the JSON format stay exactly as they are. No field, key or annotation changes.

Besides the two methods and the helper, the comments need care so they stay truthful. The file header says all three value methods walk the fields. I add that the display name is derived on each call, is not a field, and stays out of equals, hashCode and toString. The class Javadoc gets a sentence pointing at getDisplayName as the label source, and it notes that nothing there writes a field. The identifier, aliasName and mobilenumber fields each get a short comment that states their place in the fallback order. A reader of the fields then sees the rule without hunting for the method.

For tests, I want a case per step of the chain. These are alias present, alias null with a number, alias blank with a number, alias and number blank with an identifier, and all three null giving null. There should also be a case showing that surrounding whitespace is trimmed from the winning value. Each case should also assert hasAliasName, true only in the first and the trimmed-alias cases. One further test should pin that two entries differing only in surrounding spaces on the alias still compare unequal. That would show the label really stays out of equals and that the raw getters are unchanged. Building instances will probably go through Gson from a JSON string, since the class has no constructor. That also exercises the missing-key path naturally.

@@ -3,7 +3,9 @@
  * an authorization state, a preferred flag, a phone number and a payload. Callers only read it;
  * every field has a getter except payload, which still takes part in equals, hashCode and
  * toString. All three value methods walk the fields in declaration order, so a new field has to be
- * added to each of them in the same position.
+ * added to each of them in the same position. The display name is derived from aliasName,
+ * mobilenumber and identifier on every call; it is not a field and stays out of equals, hashCode
+ * and toString.
  */
 package app.approval.model;
 
@@ -17,13 +19,22 @@
 /**
  * One entry of the mobileTan group. It has the same shape as the priveRex entry, but mobilenumber
  * and payload take the places of fenbeVexId and deviceType. With no constructor or setter, fields
- * keep Java defaults unless deserialization fills them.
+ * keep Java defaults unless deserialization fills them. The label to show for the device comes
+ * from getDisplayName, which only reads fields and never writes one.
  */
 public final class OtpApprovalDeviceRemote {
 
+    /**
+     * Last choice for the display name, used only when aliasName and mobilenumber are both null
+     * or blank.
+     */
     @SerializedName("identifier")
     private String identifier;
 
+    /**
+     * Name the user gave the device. First choice for the display name when it holds more than
+     * whitespace; null, empty and blank values fall through to mobilenumber.
+     */
     @SerializedName("aliasName")
     private String aliasName;
 
@@ -47,6 +58,9 @@
     @SerializedName("preferred")
     private boolean preferred;
 
+    /**
+     * Second choice for the display name, used when aliasName is null or blank.
+     */
     @SerializedName("mobilenumber")
     private String mobilenumber;
 
@@ -74,6 +88,31 @@
 
     public final String getMobilenumber() {
         return this.mobilenumber;
+    }
+
+    /**
+     * Returns the label to show for this device. The first of aliasName, mobilenumber and
+     * identifier that holds more than whitespace wins, trimmed of surrounding whitespace. Returns
+     * null when all three are null, empty or blank, so callers can choose their own placeholder.
+     */
+    public final String getDisplayName() {
+        String label = trimToNull(this.aliasName);
+        if (label != null) {
+            return label;
+        }
+        label = trimToNull(this.mobilenumber);
+        if (label != null) {
+            return label;
+        }
+        return trimToNull(this.identifier);
+    }
+
+    /**
+     * Tells whether getDisplayName returns the alias the user gave rather than a fallback, using
+     * the same blank rule.
+     */
+    public final boolean hasAliasName() {
+        return trimToNull(this.aliasName) != null;
     }
 
     @Override
@@ -117,6 +156,21 @@
 
     public final boolean isPreferred() {
         return this.preferred;
+    }
+
+    /**
+     * Returns value without surrounding whitespace as String.trim defines it, or null when value
+     * is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
